The relay notification gives too little feedback about progress. When the first transfer has a known size, the bar moves, but the notification never says how far along it is. The user has to estimate from the bar. When the relay is downloading a transfer whose size is not known yet, no bar appears at all, so an active download looks the same as an idle one. The notification should show the completed percentage as sub text when the size is known. While downloading a transfer of unknown size, it should show a moving, indeterminate bar. All other statuses should look exactly as they do now.

Today `buildNotification` decides on progress in one place. If the first transfer exists and `job.size > 0L`, it computes a per-mille value and stores it in `spec.progressMax` and `spec.progress`. Otherwise both stay unset. Later the platform builder receives `setProgress(spec.progressMax, spec.progress, false)`, so the indeterminate flag is always false. The builder also receives `setSubText(null)`, so the line under the content text is always empty. Two gaps follow from this. A sized transfer shows only the bar and never a number. A download of unknown size gets `setProgress(0, 0, false)`, which shows no bar at all.

Status ordinal 8 is the downloading case. Its text is built from `job.fileName`, the mobile bitrate and the staged bytes, so that case already knows a download is under way. What the progress code lacks is that knowledge. I will record it in a local `downloading` flag that is set inside `case 8`. I will not compare `state.status.ordinal()` a second time further down, because repeating the magic number 8 would risk the two checks drifting apart.

`NotificationSpec` is defined elsewhere and probably has no field for an indeterminate flag or a sub text. I do not want to change that type for one caller. Both values are consumed only a few lines later, when `holder.platformBuilder` is configured, so two locals are enough. They are a `CharSequence progressLabel` that starts as null and a `boolean indeterminateProgress` that starts as false. With those defaults, any path that does not set them calls the builder exactly as it does now.

Inside the existing `job.size > 0L` branch, once `spec.progress` has been assigned, the label is produced from the same per-mille value. That keeps the text and the bar from disagreeing. A new `else if (downloading && job != null)` branch sets the indeterminate flag. The `job != null` part matters. An empty transfer list gives a null `job`, and then the notification should stay barless as it is today, even in status 8. Statuses such as paused (9) or waiting for the PC (4) also keep no bar when the size is unknown, because `downloading` is false for them.

The percentage text goes into a small static helper next to `packCoordinates`. The value is already counted in tenths of a percent, so the helper divides by ten for the whole part and takes the remainder as one decimal. It drops the decimal when the remainder is zero. That gives "25%" rather than "25.0%", while "25.5%" still shows finer steps on large files. I prefer this to integer percent, because on a multi-gigabyte file a whole percent can take a long time and the label would look frozen.

One edge case is overshoot. If `downloadedBytes()` ever exceeds `job.size`, the per-mille value goes above 1000. I leave `spec.progress` exactly as it is computed today, so the bar behaves as before. The helper, however, clamps to the range 0 to 1000 before formatting, so the text never reads something like "108.3%". A negative value, which is unlikely but possible if the byte count were ever reported as negative, is clamped to "0%".

Here are two examples. For a transfer of 3 bytes out of 12, the current code yields `setProgress(1000, 250, false)` and no sub text. The new code yields the same progress call plus the sub text "25%". For a transfer in status 8 with `size` 0, the current code yields `setProgress(0, 0, false)`, which means no bar and no sub text. The new code yields `setProgress(0, 0, true)`, an animated bar, and still no sub text, because there is no meaningful number to show. A transfer of 1300 bytes with a size of 1200 keeps `spec.progress` at 1083 but is labelled "100%".

The method's Javadoc says that a progress bar appears only when the first transfer has a positive size. That stops being true once the indeterminate case exists, so I will rewrite it to describe the percentage sub text and the indeterminate bar. The inline comment that says an empty list skips the progress bar stays accurate, because a null `job` still never reaches either branch. The builder's call order is unchanged, and only the arguments of `setProgress` and `setSubText` differ. The signature stays `buildNotification(ContextWrapper, DownloadState)`, and the Kotlin manager calls it to post notification 47, so that caller needs nothing new.

The sub text is short by construction, at most "100%", so it does not need the 5120-character cap that the title and content text receive. The silent-mode handling, the stop action and the foreground behaviour are all set independently of these two values and are not touched.

A test should pin down the helper directly. It should check that 250 gives "25%", 255 gives "25.5%", 0 gives "0%", 1083 gives "100%" and -5 gives "0%". For the notification itself, a Robolectric-style check could build the notification once with a sized job and once with a zero-size job in the downloading status. It would read `EXTRA_SUB_TEXT` and `EXTRA_PROGRESS_INDETERMINATE` from the extras. It should also confirm that a paused status with a zero-size job still shows neither a bar nor a sub text.

@@ -122,8 +122,10 @@
    }
 
    /**
-    * Builds the ongoing relay notification. The text depends on the status ordinal, and a progress
-    * bar appears only when the first transfer has a positive size.
+    * Builds the ongoing relay notification. The text depends on the status ordinal. When the first
+    * transfer has a positive size, a progress bar appears and the sub text shows how far it has
+    * got as a percentage. While downloading a transfer whose size is not known yet, the bar is
+    * indeterminate and no sub text is shown.
     */
    public static Notification buildNotification(ContextWrapper context, DownloadState state) {
       // Flag 67108864 is PendingIntent.FLAG_IMMUTABLE. Both the open intent and the stop intent
@@ -134,6 +136,9 @@
       // Download and skips the progress bar.
       TransferProgress job = (TransferProgress)CollectionsKt.firstOrNull(state.transfers);
       String status;
+      // Set only for the downloading ordinal, so the progress code below can tell an active
+      // download of unknown size apart from an idle or paused relay.
+      boolean downloading = false;
       // Ordinals 3, 4, 6, 8 and 9 have their own text. Any other ordinal shows the ready line,
       // with lastStatusAt formatted as bytes.
       switch (state.status.ordinal()) {
@@ -147,6 +152,7 @@
             status = "Confirm network on your phone";
             break;
          case 8:
+            downloading = true;
             String jobTitle;
             if (job != null) {
                jobTitle = job.fileName;
@@ -194,13 +200,23 @@
       // Value 1 is handed to setForegroundServiceBehavior on API 31 and up, where it is
       // Notification.FOREGROUND_SERVICE_IMMEDIATE.
       spec.foregroundBehavior = 1;
+      // Sub text shown under the status line. It stays null unless a transfer of known size gives
+      // a percentage.
+      CharSequence progressLabel = null;
+      // Set when a transfer is downloading but its size is not known yet, so the bar animates
+      // instead of staying hidden.
+      boolean indeterminateProgress = false;
       if (job != null && job.size > 0L) {
          // Progress is counted in tenths of a percent, with the multiplication done in long
          // arithmetic before the division. For example, 3 of 12 bytes gives 3 * 1000 / 12 = 250
-         // out of 1000.
+         // out of 1000, shown as 25%.
          int progressPermille = (int)(job.downloadedBytes() * 1000L / job.size);
          spec.progressMax = 1000;
          spec.progress = progressPermille;
+         progressLabel = formatProgressPercent(progressPermille);
+      } else if (downloading && job != null) {
+         // Without a size there is nothing to divide by, so only the moving bar is shown.
+         indeterminateProgress = true;
       }
 
       // From here on the spec is only read. Its fields are copied onto the platform builder stored
@@ -226,9 +242,9 @@
             .setOngoing((specNotification.flags & 2) != 0).setOnlyAlertOnce((specNotification.flags & 8) != 0)
             .setAutoCancel((specNotification.flags & 0x10) != 0).setDefaults(specNotification.defaults).setContentTitle(spec.contentTitle).setContentText(spec.contentText)
             .setContentInfo(null).setContentIntent(spec.contentIntent).setDeleteIntent(specNotification.deleteIntent)
-            .setFullScreenIntent(null, (specNotification.flags & 0x80) != 0).setNumber(0).setProgress(spec.progressMax, spec.progress, false);
+            .setFullScreenIntent(null, (specNotification.flags & 0x80) != 0).setNumber(0).setProgress(spec.progressMax, spec.progress, indeterminateProgress);
       builder.setLargeIcon((Icon)null);
-      builder.setSubText(null).setUsesChronometer(false).setPriority(0);
+      builder.setSubText(progressLabel).setUsesChronometer(false).setPriority(0);
       ArrayList actionList = spec.actions;
       int size = actionList.size();
       int index = 0;
@@ -584,6 +600,22 @@
    }
 
    /**
+    * Formats a progress value counted in tenths of a percent, clamped to 0..1000 so an overshoot
+    * never reads above 100%. A whole percent drops the decimal, so 250 gives 25% and 255 gives
+    * 25.5%.
+    */
+   static String formatProgressPercent(int permille) {
+      int clamped = Math.max(0, Math.min(1000, permille));
+      int whole = clamped / 10;
+      int tenth = clamped % 10;
+      if (tenth == 0) {
+         return whole + "%";
+      }
+
+      return whole + "." + tenth + "%";
+   }
+
+   /**
     * Always returns false, whatever the text.
     */
    public boolean canHandle(CharSequence text) {
